The playback surface always reserves a 16:9 box, whatever the shape of the video being played. A 4:3 or portrait video therefore has to fit inside a wide box and appears smaller than the available space allows, with empty bands beside it. The surface should take the shape of the video the player is actually showing, including non-square pixels, and follow it when the shape changes during playback. Until the player knows its video size, 16:9 should remain. If the size becomes unknown later, the last known shape should stay. Genuine 16:9 videos must look exactly as they do today.

For id 0, the present code compares `arr.maxWidth` with `arr.maxHeight * 1.7777778f` and picks either full height with a derived width, or full width with a derived height. That arithmetic correctly finds the largest box of a given shape, but the shape is a literal. Nothing in the calculation asks `exoPlayer` what it is playing, so every video gets the same box. The cause is only the constant: the comparison and the two modifiers work for any positive ratio.

A 1000 by 1000 dp space shows the cost. The comparison is 1000 against about 1777.8, so the box fills the width and is 562.5 high. A 1440 by 1080 video fitted into that box is only 750 dp wide. With the ratio taken from the video, about 1.3333, the comparison still chooses the full width, but the height becomes 750, so the picture grows to 1000 by 750. A 1080 by 1920 video has the ratio 0.5625. Now 1000 is at least 562.5, so the box fills the height and is 562.5 wide, whereas today the picture would be only about 316 dp wide inside the wide box.

The ratio has to be observable, because the player usually learns its video size after the surface is first composed, and the size can change between items. Reading `videoSize` once during composition would therefore often leave the box at the fallback. I keep the ratio in Compose state, start it from the player's current size, and update it from a `Player.Listener` in `onVideoSizeChanged`. The listener is registered in a `DisposableEffect` keyed on the player and removed on dispose, so a surface that leaves the screen does not stay attached to a player that lives longer.

One alternative is to let the view fill all the available space and fit the picture itself. That would be shorter, but the view would then cover the whole area even when the video does not, which changes the layout for ordinary 16:9 videos too. Keeping the existing calculation and replacing only its ratio leaves those videos alone: 1920 by 1080 with square pixels gives the same 1.7777778 as the literal, so a 1920 by 1000 space still yields a box about 1777.8 wide and 1000 high.

`VideoSize` reports zero for width and height when the size is unknown, so the ratio must not be computed in that case. I return null there and let each caller decide. The initial value falls back to 16:9, while the listener ignores the report and keeps the previous ratio, which avoids a jump to 16:9 and back when the size is briefly lost. The width is also multiplied by `pixelWidthHeightRatio`: a 1440 by 1080 video whose pixels are 1.3333 times as wide as they are high is meant to be displayed at 16:9, and raw dimensions would squeeze its box.

The constructor and `invoke` keep their signatures, so the existing call `PlayerSurfaceContent(0, player).invoke(this)` works unchanged. What a user can notice is that the box may change shape once, when the first non-16:9 size arrives. I leave the player binding alone: the view is created once and is not given a new player on recomposition, so this work does not add support for swapping players at the same position. The player is probably kept for as long as the screen is, but that should be checked before anyone relies on swapping.

Tests should pin down the ratio for square pixels, for non-square pixels, and for a size with a zero dimension. A composition test with a controllable player should check that the box starts at 16:9, changes to 1000 by 750 in a square 1000 dp space after a 1440 by 1080 report, and stays there after an unknown size. It should also check that the listener is removed when the surface leaves composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composables, chosen by the integer id given to the constructor. With id 0,
  * the item is treated as a BoxWithConstraints scope and the state as an ExoPlayer. That branch
- * sizes a 16:9 box from the scope's limits and hosts a Media3 PlayerView bound to the player. Any
+ * sizes a box from the scope's limits, in the aspect ratio of the player's video (16:9 until that
+ * is known), and hosts a Media3 PlayerView bound to the player. Any
  * other id treats the state as ViewerPlayUiState and shows a single button label. The state and
  * item must match what the id expects, or the casts throw ClassCastException.
  */
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -29,14 +37,15 @@
                 // item and an ExoPlayer state.
                 val arr = item as BoxWithConstraintsScope
                 val exoPlayer = state as ExoPlayer
-                // Largest 16:9 area that fits the available space
-                val x = if (arr.maxWidth >= arr.maxHeight * 1.7777778f)
-                    // Example: 1920 by 1000 dp gives 1000 × 1.7777778 ≈ 1777.8, which is at most
+                val aspectRatio = rememberVideoAspectRatio(exoPlayer)
+                // Largest area of the video's shape that fits the available space
+                val x = if (arr.maxWidth >= arr.maxHeight * aspectRatio)
+                    // Example at 16:9: 1920 by 1000 dp gives 1000 × 1.7777778 ≈ 1777.8, at most
                     // 1920, so the box fills the height and is 1777.8 wide; a 1000 by 1000 space
                     // instead fills the width at 562.5 high.
-                    Modifier.fillMaxHeight().width(arr.maxHeight * 1.7777778f)
+                    Modifier.fillMaxHeight().width(arr.maxHeight * aspectRatio)
                 else
-                    Modifier.fillMaxWidth().height(arr.maxWidth / 1.7777778f)
+                    Modifier.fillMaxWidth().height(arr.maxWidth / aspectRatio)
                 // The factory runs only when the view is first created; there is no update block,
                 // so later recompositions do not reassign the player.
                 AndroidView(
@@ -63,3 +72,28 @@
         }
     }
 }
+
+// 16:9, used until the player reports a video size
+private const val DEFAULT_ASPECT_RATIO = 1.7777778f
+
+// Displayed width divided by height, or null while the size is unknown (reported as zero).
+private fun VideoSize.displayAspectRatio(): Float? =
+    if (width > 0 && height > 0) width * pixelWidthHeightRatio / height else null
+
+@Composable
+private fun rememberVideoAspectRatio(player: Player): Float {
+    var aspectRatio by remember(player) {
+        mutableStateOf(player.videoSize.displayAspectRatio() ?: DEFAULT_ASPECT_RATIO)
+    }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size keeps the last known shape.
+                videoSize.displayAspectRatio()?.let { aspectRatio = it }
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    return aspectRatio
+}
